The clock direction check compares its readings immediately after taking the baseline, so it usually finds no movement and says little about the clock. Let callers choose how many milliseconds pass before the comparison, while the existing call without a wait keeps working as now.

checkClockDirection() stores System.currentTimeMillis() in before and goes straight on to the less-than test, with a further read for the equality test when that fails. Nothing happens between the baseline and those reads, so on an ordinary machine they most likely fall within the same millisecond. The answer then reflects the resolution of the clock rather than its direction, and a caller has no way to ask for a more telling comparison.

I let the method accept a pauseMillis argument and wait between the baseline and the first test. The comparison itself stays as it is, including its up to three reads. The form without an argument passes 0, so there is one comparison to maintain. Building a fixed wait into the existing call would be shorter, but it would slow every present caller and change the result they typically get. An empty counting loop is no substitute, because its duration is not tied to the clock.

Suppose the baseline is 1000 and the immediate reads also give 1000: the less-than test fails and the equality test succeeds, both today and with a pause of 0. With a pause of 50, the later reads land around 1050 if the clock runs normally, so neither test holds and the check reports forward movement. If the clock is set back to 900 during that pause, the less-than test holds and "Time travelling, woo hoo!" is printed, something an immediate comparison has almost no chance to catch.

Zero and negative values skip the sleep entirely. That matters because Thread.sleep rejects negative values and can throw on an already interrupted thread even for zero, which the present call never does. If a real pause is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, in line with how the class comment describes its failure helpers; no result is printed then. Tests should pin down that the plain call still completes on an interrupted thread, that a negative pause does not throw, and that an interrupted positive pause throws with the flag set. A test expecting forward movement should use a generous pause, since the wall clock can be adjusted.

@@ -2,7 +2,8 @@
  * Pairs static methods that print Hello with instance helpers that fail, stamp the time, compare
  * clock readings and loop idly. The class keeps no fields, so there is no shared state and no call
  * order to respect. The greeting methods never look at their String array. The failure helpers
- * always end by throwing an unchecked exception that wraps a checked one.
+ * always end by throwing an unchecked exception that wraps a checked one. A clock check that was
+ * asked to pause throws the same way when its thread is interrupted.
  */
 package cn.lannenia.orange.demo8;
 
@@ -72,11 +73,28 @@
   }
   
   /**
+   * Compares at once, without a pause, so the readings often fall in the same millisecond.
+   */
+  public void checkClockDirection() {
+    checkClockDirection(0);
+  }
+  
+  /**
    * Makes up to three wall-clock reads: the baseline, one for the less-than test, and one more for
-   * the equality test only when the first test fails.
-   */
-  public void checkClockDirection() {
+   * the equality test only when the first test fails. Sleeps pauseMillis after the baseline; zero
+   * or a negative value means no sleep.
+   */
+  public void checkClockDirection(long pauseMillis) {
     long before = System.currentTimeMillis();
+    
+    if(pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     
     if(System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
